Tapping the map link on a customer center row does nothing at all. The screen accepts the tap, but the handler is empty, so users cannot get directions to a center and have to copy the address by hand. Tapping the link should open it in whatever map or browser app the device has. This includes links stored without a scheme. Blank links should be ignored. If no installed app can open the link, the user should see the usual failure message and stay on the customer center list instead of being sent back.

The activity implements the adapter's OnMapLinkListener and passes itself as the listener when it builds the AddressListAdapter. The adapter therefore reports map link taps to OnMapLinkClicked, and that method has an empty body. Each tap reaches the activity and is dropped. Everything else about a customer center is shown in the list, so the missing piece is only the step from the link to an app that can display it.

The natural handler is an implicit view intent built from the tapped string. That lets the user's chosen map app or browser handle a geo link or a web link without this screen knowing which apps exist. I don't want to embed a map here. Nothing in the activity uses a map view, and the listener hands over only a URL, which fits an external app.

Three things can go wrong with the raw string. It can be null or blank. The description parsing shows that row data is not always complete, so a missing link is plausible. For those cases I return without doing anything, because an empty intent would fail anyway. The string can also lack a scheme. Uri.parse then gives a Uri whose getScheme() is null, and no activity matches a view intent for it. I treat such strings as web addresses and prefix "https://". Strings that already carry a scheme, such as geo or http, pass through unchanged apart from trimming. I put this normalisation in a small private helper that returns null for the "nothing to open" case, so the click handler reads as parse, guard, launch.

The third problem is that no app on the device can handle the Uri. startActivity then throws ActivityNotFoundException. I catch it and show a FailedErrorDialog with the same validation_request_failed caption the download errors use. No new caption key is needed, and the message style stays consistent. The important difference from the download path is that this dialog gets no close listener that calls finish(). A failed link should not throw the user off the list they are browsing. The download errors finish because without data the screen is useless, and that reasoning does not apply here. I also call printStackTrace, matching how the JSON parsing failure is handled in this class.

Two examples. For the string "geo:0,0?q=center", the current code does nothing. With the change, the Uri keeps the scheme "geo" and a map app opens. For a bare host and path with no scheme and a trailing space, the current code also does nothing. With the change, the space is trimmed, getScheme() is null, the string becomes "https://" followed by the same host and path, and a browser opens it. For an empty or all-space string, both versions do nothing, and now that is deliberate rather than accidental.

There is an edge case I am leaving alone. A scheme-less string with a port, where the colon comes before the first slash, is read by Uri.parse as having a scheme made of the host part. It is then passed through unchanged and may end up in the not-found dialog. Links like that seem unlikely for map URLs, and guessing further would risk corrupting valid custom schemes.

The change needs imports for Intent, Uri and ActivityNotFoundException. The file header describes the screen's behaviour, and its last sentence says dialogs finish the activity. I extend the header so it mentions map links and says that this particular dialog leaves the list open. Callers are unaffected. MainActivity only starts the activity by class, and the settings test only refers to the class, so neither depends on the empty handler. The public method name OnMapLinkClicked stays as it is because the adapter's interface defines it.

A test should pin down the helper's mapping. Null and blank input give null. A string with a scheme keeps that scheme and its content. A scheme-less string gains the https prefix. A test should also check that a tap with no resolving activity shows the dialog and does not finish the activity.

@@ -4,11 +4,16 @@
  * picks updateAddress or loadFromLocalData depending on network state. A successful download turns
  * each returned row into a CustomerCenter, writes the whole list to the cache file and passes it
  * to loadData, which fills the adapter. The offline path reads that same file back. Errors and a
- * missing cache show a dialog, and closing that dialog finishes the activity.
+ * missing cache show a dialog, and closing that dialog finishes the activity. Tapping a center's
+ * map link opens it in a map or browser app; if none can open it, a dialog says so and the list
+ * stays open.
  */
 package mn.uscc.umoney.view.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -211,5 +216,39 @@
 
   @Override
   public void OnMapLinkClicked(String url) {
+    Uri uri = toMapUri(url);
+    if (uri == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      // Unlike the download errors, this dialog does not finish the activity: the list is still
+      // usable even when the link cannot be opened.
+      FailedErrorDialog failedDialog = new FailedErrorDialog(AddressActivity.this);
+      failedDialog.setMessage(Captions.get(getString(R.string.validation_request_failed)));
+      failedDialog.show();
+    }
+  }
+
+  /**
+   * Turns the link from a list row into a Uri that a map or browser app can open. A link without
+   * a scheme is treated as a web address; a null or blank link gives null.
+   */
+  private Uri toMapUri(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse("https://" + trimmed);
+    }
+    return uri;
   }
 }
